The login tests check the first answer to the consent dialog, but not what that answer means on the next launch. Nothing checks that agreed consent stops the dialog from returning, or that a cancelled dialog asks again. The refused-login test covers only three inputs. Its toast polling would also pass on a stale toast if two cases shared a message. It never shows that the screen can still log in after a refusal. The link helper does not enforce its own rule that each link starts exactly one screen. These gaps should be closed.

The file tests the login screen through the "user_agreement_agreed" flag. agreedLogin writes the flag before launch so that no dialog appears. The other tests launch without it and work with the dialog. The flag's whole purpose is to carry the user's answer from one launch to the next, yet no test launches the activity again after answering the dialog. So the suite proves that confirming writes true and cancelling writes false, but never that the screen reads the flag back correctly on the following launch.

Two outcomes matter. After agreeing, a second launch must not show a fresh dialog. After cancelling, the stored false is not consent, so a second launch must ask again. The existing launch helper and ShadowDialog.getLatestDialog are enough to observe both.

For the agreed case, I confirm on the first launch and then launch again. If the second launch opened its own dialog, getLatestDialog would return a different instance. So I assert with assertSame that the latest dialog is still the confirmed one and that it stays closed. I could reset the shadow's dialog list between launches and then assert null, as agreedLogin does. Comparing instances needs no extra reset call, though, and it says more directly that the second launch created nothing.

To show that the remembered consent is usable and not only remembered, I register an account with role 2 and log in on the relaunched screen without touching the box. I expect VolunteerActivity and the "登录成功" toast, the same outcome loginStoresTheSessionAndOpensTheRolesHome expects for role 2.

For the cancelled case, I cancel on the first launch, launch again, and assert with assertNotSame that the new latest dialog is a different instance and is showing. The box must still be unticked, and StatService.EVENTS must still be empty, because nothing has been agreed yet. Confirming on the second dialog must then close it, tick the box, store true and record "ValsaTo_App_Open" as the first event. In other words, the second dialog must behave exactly like the first. That needs assertSame and assertNotSame, which are not imported yet, so the static imports grow by two.

The agreement box also has a gap in the first test. The cancel test says cancelling "leaves the agreement box unticked", which implies that confirming ticks it. The confirm test never checks the box. It discards the activity that launch returns, so I keep that activity and assert that rb_btn is checked after the confirm button is pressed, and I update the comment to list that effect. The new cancelled-then-agreed test relies on the same behaviour, so the two stay consistent.

clickSpans has a documented rule that the code does not enforce. Its comment says each span must start exactly one activity, or the intents get paired with the wrong links. nextStarted probably fails when nothing was started, which covers the zero case. If a click started two activities, though, the second intent would stay queued and be taken as the next link's intent. consentLinksOpenTheTerms would then report a confusing URL mismatch instead of the real cause.

After each click I therefore assert that shadowOf(...).getNextStartedActivity() is null. clickSpans is static, so the instance field app is not reachable there. I use RuntimeEnvironment.getApplication(), which the field itself is built from. The javadoc changes to say that the helper now fails on an extra intent, rather than only warning about it.

The refused-login test is the weakest. Its cases are an empty password, a phone number starting with 12, and a wrong password. An empty phone number and two empty fields are not covered, although the message "用户名和密码不能为空" names both fields. A number that was never registered is not covered either. I add {"", "password1"} and {"", ""}, both expecting "用户名和密码不能为空". I also add {"13800000399", "password1"} expecting "手机号或密码错误"; I assume the server rejects an unknown number with the same message it uses for a wrong password. The comment describing the cases changes to match.

Adding those cases exposes a real flaw in the loop. waitFor(() -> c[2].equals(toast())) only checks that the latest toast equals the expected text. Take the new second case, {"", "password1"}, under the present loop. The first case has just left "用户名和密码不能为空" as the latest toast, so the wait passes at once even if the app showed nothing for the empty phone. The same applies between the wrong-password case and the unregistered-number case, where the reply is asynchronous. There the stale "手机号或密码错误" would let the test move on before the server has even answered.

With ShadowToast.reset() before each attempt, the same case sees no toast until the app produces one. The wait then only passes when this attempt's own message arrives. The cancel test already resets the toast before each click for exactly this reason, so the fix follows the file's own pattern. The comment about asynchronous replies now covers both server-side cases, not only the wrong password.

The final assertions stay exactly as they are: no started activity, the screen not finishing, no stored token. After them I add a retry with the correct password on the same screen. A refusal path that left the screen in a bad state would pass today, for example one that kept a request flag set or never re-enabled the handler. The isClickable check only catches part of that.

For the retry I expect VolunteerActivity, since the account is registered with role 2. I also expect the screen to be finishing and a token to be stored now. This does not loosen the earlier checks, because they run before the retry.

The header comment lists what the file tests, so it now also mentions how the consent answer carries over to the next launch and the successful retry after refusals. The sentence about agreedLogin and the other tests starting without the flag stays true, because the new consent tests also start without it. The agreed-consent test registers phone 13800000401, which does not collide with the numbers other tests use.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the login screen: the consent dialog that appears on launch, the agreement
- * box that gates login and registration, the term links, a successful login for each of the three
- * roles, and refused logins. The stored "user_agreement_agreed" flag is the state these tests
+ * Robolectric tests of the login screen: the consent dialog that appears on launch and how its
+ * answer carries over to the next launch, the agreement box that gates login and registration,
+ * the term links, a successful login for each of the three roles, and refused logins followed by
+ * a successful retry. The stored "user_agreement_agreed" flag is the state these tests
  * share: agreedLogin writes it before launch so that no dialog appears, and the other tests start
  * without it so that the dialog does appear. Accounts are created through the base class's server,
  * and launched screens, started intents and toasts are read back through the base class helpers.
@@ -11,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,8 @@
 
     /**
      * Clicks every ClickableSpan in the order getSpans returns them and takes one started intent
-     * after each click. Each span must start exactly one activity, or the intents end up paired
-     * with the wrong links.
+     * after each click. Each span must start exactly one activity, and the helper fails as soon as
+     * a click leaves a second intent behind, since that intent would be paired with the next link.
      */
     private static List<Intent> clickSpans(TextView text) {
         List<Intent> started = new ArrayList<>();
@@ -80,6 +83,7 @@
         for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
             span.onClick(text);
             started.add(nextStarted());
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         return started;
     }
@@ -89,17 +93,64 @@
         // Unregistering first clears the push token, so the null check below proves that nothing
         // registers push before the user agrees.
         XGPushManager.unregisterPush(app);
-        launch(LoginActivity.class);
+        LoginActivity login = launch(LoginActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(XGPushConfig.getToken(app));
 
-        // One press of the confirm button must close the dialog, store consent, obtain a push
-        // token, and record the app-open statistics event as the first event.
+        // One press of the confirm button must close the dialog, tick the agreement box, store
+        // consent, obtain a push token, and record the app-open statistics event as the first event.
         dialog.findViewById(R.id.btn_startup_sure).performClick();
         assertFalse(dialog.isShowing());
+        RadioButton box = login.findViewById(R.id.rb_btn);
+        assertTrue(box.isChecked());
         assertTrue(LocalDataUtils.getBoolean(app, "user_agreement_agreed", false));
         assertNotNull(XGPushConfig.getToken(app));
+        assertEquals("ValsaTo_App_Open", StatService.EVENTS.get(0).id());
+    }
+
+    @Test
+    public void agreedConsentIsNotAskedForAgain() {
+        server.register("13800000401", "password1", 2, "returning");
+        launch(LoginActivity.class);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_startup_sure).performClick();
+        assertFalse(dialog.isShowing());
+
+        // A second launch must read the stored consent and open no dialog of its own, so the
+        // latest dialog is still the one that was confirmed, and it stays closed.
+        LoginActivity login = launch(LoginActivity.class);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+
+        // Without touching the box again, the relaunched screen logs in straight away.
+        login(login, "13800000401", "password1");
+        assertEquals(VolunteerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals("登录成功", toast());
+    }
+
+    @Test
+    public void cancelledConsentIsAskedForAgain() {
+        launch(LoginActivity.class);
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.btn_startup_cancel).performClick();
+        assertFalse(first.isShowing());
+
+        // The false written by cancelling is not consent, so the next launch shows a fresh dialog,
+        // the agreement box is still unticked and no statistics event has been recorded.
+        LoginActivity login = launch(LoginActivity.class);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        RadioButton box = login.findViewById(R.id.rb_btn);
+        assertFalse(box.isChecked());
+        assertTrue(StatService.EVENTS.isEmpty());
+
+        // Agreeing on the second dialog then behaves exactly like agreeing on the first.
+        second.findViewById(R.id.btn_startup_sure).performClick();
+        assertFalse(second.isShowing());
+        assertTrue(box.isChecked());
+        assertTrue(LocalDataUtils.getBoolean(app, "user_agreement_agreed", false));
         assertEquals("ValsaTo_App_Open", StatService.EVENTS.get(0).id());
     }
 
@@ -212,17 +263,24 @@
     public void refusedLoginsShowWhyAndStay() {
         server.register("13800000301", "password1", 2, "refused");
         LoginActivity login = agreedLogin();
-        // The cases are an empty password, a number with the prefix 12 that fails the format
-        // check, and a wrong password that only the server can reject.
+        // The cases are an empty password, an empty phone number, both fields empty, a number with
+        // the prefix 12 that fails the format check, a wrong password and a number that was never
+        // registered. Only the server can reject the last two.
         String[][] cases = {
                 {"13800000301", "", "用户名和密码不能为空"},
+                {"", "password1", "用户名和密码不能为空"},
+                {"", "", "用户名和密码不能为空"},
                 {"12800000301", "password1", "手机号码格式不正确"},
                 {"13800000301", "password2", "手机号或密码错误"},
+                {"13800000399", "password1", "手机号或密码错误"},
         };
         for (String[] c : cases) {
+            // Neighbouring cases share a message, so the toast is reset before each attempt;
+            // otherwise the previous case's toast would satisfy the wait below.
+            ShadowToast.reset();
             login(login, c[0], c[1]);
-            // The wrong-password reply arrives asynchronously, so the test polls for the expected
-            // toast rather than reading it at once.
+            // The server replies arrive asynchronously, so the test polls for the expected toast
+            // rather than reading it at once.
             waitFor(() -> c[2].equals(toast()));
             // After every refusal the button is clickable again, no activity starts, the screen
             // stays open and no token is stored.
@@ -231,5 +289,11 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertNull(LocalDataUtils.getString(app, "token", null));
+
+        // None of the refusals leave the screen stuck: the correct password still logs in from it.
+        login(login, "13800000301", "password1");
+        assertEquals(VolunteerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(login.isFinishing());
+        assertNotNull(LocalDataUtils.getString(app, "token", null));
     }
 }
